The payment record keeps a grand total that nothing ever derives, so it can silently disagree with the EquiDeriv and Commodity totals plus account charges. Callers want a single way to bring the grand total back in line with those parts, so they stop re-adding them by hand.

Right now totalPayment is a plain stored field. Its only writers are setTotalPayment and the Parcel constructor, and the class header says outright that nothing keeps it equal to the segment totals plus charges. A caller that changes totalPaymentEquiDeriv or accCharges has to remember to add everything up again and call the setter. A caller that forgets sends a stale grand total along with the rest of the record, including through the Parcel.

I want a public method that sets totalPayment from totalPaymentEquiDeriv, totalPaymentCommodity and accCharges, and also returns the result. I keep it an explicit call. Computing the total inside getTotalPayment, or having every segment setter update it, would change what existing callers get back and would override values that probably come from a server. Deriving it on request changes nothing unless someone asks. I also avoid a get or is prefix, so bean-style tooling does not treat the method as a property.

Null handling follows the boxed-field design. A null part counts as 0, so a record with only an EquiDeriv amount still gets a total. If all three parts are null, totalPayment becomes null rather than 0.0, so "not set" stays distinct from zero. I don't use the paymentEquiDeriv and paymentCommodity flags to leave segments out. Their exact meaning probably depends on the registration flow, and a caller who needs that can zero a segment first. The Parcel layout is untouched because no field is added. The header comment needs updating, since "never computed" would no longer be true.

Examples: with totalPaymentEquiDeriv 1000.0, totalPaymentCommodity null and accCharges 50.0, the grand total today stays whatever was last set, perhaps null. After the call it is 1050.0 and the method returns 1050.0. With all three parts null, the grand total becomes null. A test should pin down both cases, and also check that the flags and the other fields are left alone.

@@ -3,8 +3,8 @@
  * total, a mode, a flag and a reference number. It also holds an accCharges amount, a grand total
  * and several tag strings. It can pass between Android components as a Parcel, and writeToParcel
  * and the Parcel constructor must list the sixteen fields in exactly the same order because values
- * are read back by position. The grand total is stored and never computed, so nothing here keeps
- * it equal to the segment totals plus charges.
+ * are read back by position. The grand total is stored as set, and is only brought in line with
+ * the segment totals plus charges when a caller asks for a recalculation.
  */
 package com.welmero.financialplanning.proguardExcluded.models.diyRegistration.onlinePayment;
 
@@ -164,6 +164,22 @@
 
     public void setTotalPayment(Double totalPayment) {
         this.totalPayment = totalPayment;
+    }
+
+    /**
+     * Sets totalPayment to totalPaymentEquiDeriv plus totalPaymentCommodity plus accCharges and
+     * returns it. A null part counts as 0, but when all three are null the total becomes null so
+     * it still reads as not set. The two payment flags are not consulted.
+     */
+    public Double recalculateTotalPayment() {
+        if (totalPaymentEquiDeriv == null && totalPaymentCommodity == null && accCharges == null) {
+            totalPayment = null;
+            return null;
+        }
+        totalPayment = (totalPaymentEquiDeriv != null ? totalPaymentEquiDeriv : 0)
+                + (totalPaymentCommodity != null ? totalPaymentCommodity : 0)
+                + (accCharges != null ? accCharges : 0);
+        return totalPayment;
     }
 
     public void setTotalPaymentCommodity(Double totalPaymentCommodity) {
